The platform tests pin down only one example of each behaviour: a single malformed order, a single role record and a single back-key release. The role record is one long literal, so checking a second role or the effect of one field means copying the whole literal. Nothing shows that the fields left out of the channel text really leave it unchanged. The fallback test also skips role data. The suite should check a few more refused orders, other roles and repeated key releases, and that role data reaches nothing when the default plugins are in use.

Each test starts from setUp, which builds a plain activity, inits U8Platform with a listener that records every callback as short text, initializes the SDK with a new WebView and idles the main looper. The checks then read the newest event through last() and the static PoolSdkHelper.lastTaken, which holds whatever text the channel last received. There are four tests. One pay with an order holding only playerId. One role-data submission. One back-key key-up. One start on an activity whose asset manager cannot find the app's configuration.

The weakness I want to address is how narrow each case is. aMalformedOrderReachesNoChannel proves that one particular incomplete order is refused. It says nothing about an empty object or about text that is not JSON at all. These are the two shapes most likely to arrive from a broken caller, and they can take a different route through the parsing code than a partly filled object does. I want the same two checks, an unchanged lastTaken and the init result still last, run over several orders in a row, so a refused order also leaves no trace for the next one.

To keep that readable, I move the body of the existing malformed test into a private assertReachesNoChannel(order). It clears lastTaken, pays with the order and asserts both conditions, passing the order as the message so a failure names the input. The existing test keeps its name and its playerId-only order and now calls this helper. Its checks are the same as before. A new test runs "{}", "not json" and the playerId-only order one after another. For "{}" the present code gives lastTaken "" and last() "init 11" only if the platform refuses it the same way. That is what the test demands. It matches the fallback test's use of "{}" as an order that should go nowhere, but it still has to be checked against the platform on a normal activity.

The role-data test is the larger gap. Its literal spells out twenty fields, and its comment says only submitType, player id, name and level, vip level, server id and name, and power are passed on. The expected text "roleData levelUp role p1 n lv9 vip2 on s1 S power 77" is the only proof of that. Nothing tries a different role, and nothing shows that changing money, custom or the timestamps leaves the channel text alone. Writing more twenty-field literals by hand would invite typos that make a test fail for the wrong reason.

So I add a static roleData(String... overrides) builder. It fills a LinkedHashMap with the same twenty fields in the same order as the existing literal. The values are raw JSON text, so strings carry their own quotes and createRoleTime, upgradeTime and power stay numbers. It then puts the key/value pairs from overrides over the map and writes the map back out as one compact JSON object. With no overrides it produces exactly the existing literal, character for character, because the order, the quoting and the lack of spaces all match. I considered pulling in a JSON library to build the object, but the test file has none among its imports. The string is simple enough that a StringBuilder loop is clearer than adding a dependency. A LinkedHashMap rather than a plain HashMap keeps the output order fixed, so two runs send identical text and a failure is easy to compare with the written literal.

I keep the existing roleData test and its literal unchanged. It is the independent reference. A new test, theBuiltRecordArrivesLikeTheWrittenOne, submits roleData() with no overrides and expects the same text. That ties the builder to the literal, so if someone later edits one and not the other, this test says so before the override tests start misleading.

anotherRoleIsPassedOnWithItsOwnFields overrides every passed-on field except submitType: playerId p2, playerName m, playerLevel "1", vipLevel "0", serverId s2, serverName T and power 3. It expects "roleData levelUp role p2 m lv1 vip0 on s2 T power 3". I leave submitType at levelUp on purpose. The platform probably accepts only certain submit types, and guessing another valid name would tie the test to knowledge I do not have here. Changing the other seven fields is enough to show that each one is copied from the input and not fixed text.

fieldsThatAreNotPassedOnLeaveTheTextAlone changes only fields the comment says are not passed on: rebornLevel, createRoleTime, upgradeTime, roleSex, money, moneyType, chapterId and custom. It expects exactly the original text. One edge case matters here. lastTaken is static and outlives each test, so if submitRoleData quietly did nothing this test could pass on a value left by an earlier test. Both override tests therefore clear lastTaken to "" before submitting. A silent drop then shows up as "" instead of a stale match.

For the back key, backKeyUpDoesNotExit sends one back key-up and checks that "init 11" is still last. A key-up arriving twice, or a menu key-up mixed in, is a realistic sequence when a user taps quickly. A handler that counts releases or reacts to any key-up could exit on the second one. repeatedKeyUpsDoNotExit sends back up twice and menu up once, then checks that the init result is still last. It also asserts with assertFalse that "exit" never appears anywhere in events, not only that it is not last. That needs assertFalse added to the static imports from org.junit.Assert, which the file already uses for assertEquals and assertTrue. I send no key-down, because the existing comment suggests a full press of back may well exit, and this change is not about pinning that down.

pluginsFallBackToTheDefaultsWhenNoneIsConfigured starts on NoConfigActivity after clearing events and lastTaken. It calls login and pay and checks that no event was recorded, lastTaken is still "" and the sub key is empty. Role data is the third call that goes to the channel, and it is left out. I add a submitRoleData(roleData()) call before the assertions, which then also cover it. The existing lastTaken check now fails if the default plugin passes the role text on. I reword the comment to say login, pay and role data reach nothing. The full record is the right input, because it is the one that demonstrably reaches the channel on a normal activity. An empty lastTaken here can therefore only come from the default plugin.

Finally, the class comment describes how the tests observe the platform. It should say that role data starts from one level-up record whose single fields the tests override, so a reader knows where roleData's values come from. java.util.LinkedHashMap and java.util.Map join the existing java.util imports.

Nothing outside the test class changes. The platform API, the listener's event texts and the lastTaken field are used exactly as before, and no existing assertion is removed or loosened.

@@ -3,12 +3,14 @@
  * platform with a listener that records every callback as short text in events, then initializes
  * the SDK with a fresh WebView. It idles the main looper so init work posted there has run.
  * Assertions read the last recorded event and PoolSdkHelper.lastTaken to tell whether a call
- * reached the channel. An activity with the system's asset manager covers the case where the app's
+ * reached the channel. Role data starts from one level-up record whose single fields tests
+ * override. An activity with the system's asset manager covers the case where the app's
  * configuration can't be found.
  */
 package com.raldeto.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +26,9 @@
 import com.raldeto.sdk.platform.U8Platform;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -74,15 +78,72 @@
     }
 
     /**
-     * The order has only playerId. Nothing must reach the channel and no pay callback may follow,
-     * so the last event stays the init result with code 11.
+     * The record of roleDataReachesTheChannelWithItsFields as JSON text, with the given key and
+     * raw JSON value pairs put over it; a string value must carry its own quotes.
+     */
+    private static String roleData(String... overrides) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("submitType", "\"levelUp\"");
+        fields.put("playerId", "\"p1\"");
+        fields.put("playerName", "\"n\"");
+        fields.put("playerLevel", "\"9\"");
+        fields.put("rebornLevel", "\"0\"");
+        fields.put("vipLevel", "\"2\"");
+        fields.put("serverId", "\"s1\"");
+        fields.put("serverName", "\"S\"");
+        fields.put("createRoleTime", "1");
+        fields.put("upgradeTime", "2");
+        fields.put("roleSex", "\"m\"");
+        fields.put("roleType", "\"t\"");
+        fields.put("money", "\"5\"");
+        fields.put("moneyType", "\"gem\"");
+        fields.put("power", "77");
+        fields.put("partyId", "\"\"");
+        fields.put("partyName", "\"\"");
+        fields.put("chapterId", "\"c\"");
+        fields.put("chapterName", "\"C\"");
+        fields.put("custom", "\"x\"");
+        for (int i = 0; i + 1 < overrides.length; i += 2) {
+            fields.put(overrides[i], overrides[i + 1]);
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(field.getKey()).append("\":").append(field.getValue());
+        }
+        return json.append('}').toString();
+    }
+
+    /**
+     * Pays with the order. Nothing must reach the channel and no pay callback may follow, so the
+     * last event stays the init result with code 11.
+     */
+    private void assertReachesNoChannel(String order) {
+        PoolSdkHelper.lastTaken = "";
+        U8Platform.getInstance().pay(activity, order);
+        assertEquals(order, "", PoolSdkHelper.lastTaken);
+        assertEquals(order, "init 11", last());
+    }
+
+    /**
+     * The order has only playerId.
      */
     @Test
     public void aMalformedOrderReachesNoChannel() {
-        PoolSdkHelper.lastTaken = "";
-        U8Platform.getInstance().pay(activity, "{\"playerId\":\"p1\"}");
-        assertEquals("", PoolSdkHelper.lastTaken);
-        assertEquals("init 11", last());
+        assertReachesNoChannel("{\"playerId\":\"p1\"}");
+    }
+
+    /**
+     * An empty object and text that is no JSON at all are refused the same way, one after the
+     * other, and a refused order leaves nothing behind for the next.
+     */
+    @Test
+    public void emptyOrNonJsonOrdersReachNoChannel() {
+        assertReachesNoChannel("{}");
+        assertReachesNoChannel("not json");
+        assertReachesNoChannel("{\"playerId\":\"p1\"}");
     }
 
     @Test
@@ -98,9 +159,44 @@
     }
 
     @Test
+    public void theBuiltRecordArrivesLikeTheWrittenOne() {
+        U8Platform.getInstance().submitRoleData(roleData());
+        assertEquals("roleData levelUp role p1 n lv9 vip2 on s1 S power 77", PoolSdkHelper.lastTaken);
+    }
+
+    @Test
+    public void anotherRoleIsPassedOnWithItsOwnFields() {
+        PoolSdkHelper.lastTaken = "";
+        U8Platform.getInstance().submitRoleData(roleData("playerId", "\"p2\"", "playerName", "\"m\"",
+                "playerLevel", "\"1\"", "vipLevel", "\"0\"", "serverId", "\"s2\"", "serverName", "\"T\"",
+                "power", "3"));
+        assertEquals("roleData levelUp role p2 m lv1 vip0 on s2 T power 3", PoolSdkHelper.lastTaken);
+    }
+
+    @Test
+    public void fieldsThatAreNotPassedOnLeaveTheTextAlone() {
+        // lastTaken outlives a test, so it is cleared first: a dropped submission then shows as "".
+        PoolSdkHelper.lastTaken = "";
+        U8Platform.getInstance().submitRoleData(roleData("rebornLevel", "\"3\"", "createRoleTime", "5",
+                "upgradeTime", "6", "roleSex", "\"f\"", "money", "\"900\"", "moneyType", "\"gold\"",
+                "chapterId", "\"d\"", "custom", "\"y\""));
+        assertEquals("roleData levelUp role p1 n lv9 vip2 on s1 S power 77", PoolSdkHelper.lastTaken);
+    }
+
+    @Test
     public void backKeyUpDoesNotExit() {
         // Only a key-up is sent, and no "exit" event may follow the init result.
         U8SDK.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("init 11", last());
+    }
+
+    @Test
+    public void repeatedKeyUpsDoNotExit() {
+        // Several key-ups in a row, back and menu alike, and still no "exit" anywhere.
+        U8SDK.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        U8SDK.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        U8SDK.getInstance().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        assertFalse(events.contains("exit"));
         assertEquals("init 11", last());
     }
 
@@ -123,8 +219,9 @@
         start(Robolectric.buildActivity(NoConfigActivity.class).setup().get());
         U8Platform.getInstance().login(activity);
         U8Platform.getInstance().pay(activity, "{}");
-        // With the default plugins, not even an init event is recorded, login and pay reach
-        // nothing, and the sub key is empty.
+        U8Platform.getInstance().submitRoleData(roleData());
+        // With the default plugins, not even an init event is recorded, login, pay and role data
+        // reach nothing, and the sub key is empty.
         assertTrue(events.isEmpty());
         assertEquals("", PoolSdkHelper.lastTaken);
         assertEquals("", U8Platform.getInstance().getGameSubKey());
